The topic picker's selection rules are fixed. A fifth topic is always refused, and the done button needs at least two topics. Any screen that wants a different number of topics, for example a single one, cannot use this picker. The same rule is also copied into four separate click handlers, and one of them already behaves differently from the others. The starting screen should be able to pass optional `maxTopicCount` and `minTopicCount` intent extras. Callers that pass neither must keep exactly today's behaviour and toast text.

Today the activity reads the selected list from the "mTopicList" extra and hard-codes two limits. The first is in the done button: in onViewInit and again in updataData it is coloured c_FF0844 and enabled only when `mTopicList.size() > 1`, and otherwise it stays c_9FA3A3 and disabled. The second is in each of the four click callbacks (history strip, hot list, main list, search list), which refuse to add a topic once `mTopicList.size() >= 4` and show the toast "最多只能选择三个标签". The screen can therefore only ever be used for "pick two to four topics". A caller that wants exactly one topic, or a tighter cap, has no way to say so.

The cap is not written once. It is written four times, inside four near-identical anonymous callbacks. Making it configurable by replacing the literal 4 in four places would work, but it would keep four copies of the toggle logic that must stay in step. They are already out of step. The main list's callback checks the cap after the removal loop and applies it whether or not the tapped item was found. The other three only check it when nothing was removed. So the main list would deselect, toast and return without calling updataData if the selection were ever at or above the cap after a removal. With a configurable maximum, that case becomes easy to hit: a caller can pass an existing list larger than the new cap.

My plan is to read two optional int extras in onViewInit, "maxTopicCount" and "minTopicCount". Defaults of 4 and 2 reproduce today's rules exactly: `size() >= 4` refuses an add, and `size() >= 2` is the same as `size() > 1`. They live in two constants next to the new fields, so the defaults are named once. StartIntentActivity starts this screen with only the "mTopicList" extra, so it gets both defaults and sees no difference.

The four callbacks collapse into one private toggleTopic(item, fromHistory). The only real difference between them is the key. History items carry their key in t_id, so the history callback compares each selected item's getId with the item's getT_id, and on add it copies t_id into id. The other three compare getId with getId and copy id into t_id on add. A boolean flag covers this without inventing a new abstraction. I keep the comparison inline as two `getId().equals(...)` calls rather than pulling the key into a local variable, because that way I do not have to assume the field type. The setId(getT_id()) and setT_id(getId()) calls stay exactly as they are written today.

Inside toggleTopic, a match removes the item, calls updataData and returns, so deselection is always allowed. Without a match, the cap is checked against mMaxTopicCount. If it is reached, the toast is shown and the method returns before anything changes, which is the same as the three consistent callbacks today. Otherwise the key field is filled and the item is added, followed by updataData. This follows the majority behaviour. For the main list it only differs in the case of a removal that leaves the list still at or over the cap. That case cannot arise with the default cap unless the caller passes five or more topics. Today it mutates the list without refreshing the adapters or the done button. Under the new code the removal is shown at once, which is clearly what was meant.

The done-button rule is also written twice, in onViewInit and in updataData. I move it into refreshDoneButton, which computes `mTopicList.size() >= mMinTopicCount` once and uses it for both the colour and setEnabled. The comment above the onViewInit call described the "more than one" rule with the numbers 2, 0 and 1. It has to be rewritten in terms of the minimum, keeping 2 as the default example. The javadoc on updataData mentions the "more-than-one rule" and needs the same fix.

The toast text needs care. The existing text says three while the default cap lets four through. I am not changing that wording: callers that pass nothing must see the same text, and aligning the number with the cap is a separate decision. For a custom maximum, the fixed sentence would be actively wrong, so getLimitMessage returns the existing literal when mMaxTopicCount equals the default, and otherwise "最多只能选择" + mMaxTopicCount + "个标签". That keeps the same phrasing and word for tags.

Bad extras need sane handling. A maximum below 1 would make every add fail, so it falls back to the default. A minimum above the maximum would make done unreachable, so it is lowered to the maximum. A minimum of 0 or less simply leaves done always enabled. That is a legitimate "topics optional" setting, so I leave it alone. Reading happens right after mTopicList is taken from the intent and before the action bar is set up, so refreshDoneButton already has both fields when it runs.

Example with no extras, as StartIntentActivity starts it: three topics selected, and the user taps an unselected hot topic. Today the header callback finds no match, sees size 3 < 4 and adds it. Under the new code toggleTopic does the same and the list becomes four. A further tap on an unselected search result shows "最多只能选择三个标签" in both versions. With one topic selected the done button is grey and disabled in both, and with two it is c_FF0844 and enabled in both.

Example with maxTopicCount 2 and minTopicCount 1: the list arrives with one topic. Today done would be disabled because 1 > 1 is false, and three more adds would be allowed. Under the new code done is enabled at once because 1 >= 1. One more add brings the list to two. A third unselected tap shows "最多只能选择2个标签" and leaves the list unchanged. Deselecting one of the two still works from any of the four lists.

A passed list larger than the cap, say three topics with maxTopicCount 2, is not trimmed. Dropping topics the caller chose would be a surprise. The user can deselect down, and no new add is accepted until the list is below the cap. This is also where the old main-list quirk would have left the screen stale.

The rest of the callbacks stay as they are: setting the adapters, the header, load-more and the search adapter. Their bodies shrink to a single toggleTopic call, with the history one keeping a short note about t_id. updataData still hands the shared list to all four adapters, and it ends with refreshDoneButton instead of the two inline lines.

A test should pin down four things. First, with no extras, the fifth add is refused with the exact old toast, two topics enable done and one does not. Second, with custom extras, the cap and minimum follow them and the toast shows the number. Third, a maximum of 0 falls back to 4, and a minimum of 5 with a maximum of 3 becomes 3. Fourth, a history tap on an item whose t_id equals a selected item's id deselects it, and a history add sets id from t_id so that a later tap on the same topic in the main list finds it.

@@ -104,6 +104,20 @@
      * and grows by one on each load-more.
      */
     private int mPage; //页数
+    /**
+     * Limits used when the starting intent does not set "maxTopicCount" or "minTopicCount":
+     * adding stops once 4 topics are selected, and done needs at least 2.
+     */
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 4;
+    private static final int DEFAULT_MIN_TOPIC_COUNT = 2;
+    /**
+     * Most topics the selection may hold; a tap on an unselected topic is refused at this size.
+     */
+    private int mMaxTopicCount;
+    /**
+     * Fewest topics the selection must hold before done is enabled.
+     */
+    private int mMinTopicCount;
 
     @Override
     protected int bindLayout() {
@@ -120,6 +134,17 @@
         // Precondition: the starting intent must carry a serializable List<Topic> under
         // "mTopicList", because size() is read from it a few lines below.
         mTopicList = (List<Topic>) getIntent().getSerializableExtra("mTopicList");
+        // Optional limits; a caller that passes neither keeps the defaults. A maximum below 1 falls
+        // back to the default, and a minimum above the maximum is lowered to it so done can still
+        // be reached.
+        mMaxTopicCount = getIntent().getIntExtra("maxTopicCount", DEFAULT_MAX_TOPIC_COUNT);
+        if (mMaxTopicCount < 1) {
+            mMaxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+        }
+        mMinTopicCount = getIntent().getIntExtra("minTopicCount", DEFAULT_MIN_TOPIC_COUNT);
+        if (mMinTopicCount > mMaxTopicCount) {
+            mMinTopicCount = mMaxTopicCount;
+        }
         initToolBar(toolbar);
         mActionBar.reset().setLeftIcon(R.mipmap.icon24_navi_back_black_24_24).addLeftIconAction(new View.OnClickListener() {
             @Override
@@ -137,10 +162,10 @@
                 finish();
             }
         });
-        // Done is highlighted and enabled only when more than one topic is selected. With 2 it
-        // turns c_FF0844 and can be tapped; with 0 or 1 it stays c_9FA3A3 and is disabled.
-        mActionBar.getRightTextView().setTextColor(getResources().getColor(mTopicList.size() > 1 ? R.color.c_FF0844 : R.color.c_9FA3A3));
-        mActionBar.getRightTextView().setEnabled(mTopicList.size() > 1 );
+        // Done is highlighted and enabled only once at least mMinTopicCount topics are selected.
+        // With the default of 2, two topics turn it c_FF0844 and make it tappable; 0 or 1 leave it
+        // c_9FA3A3 and disabled.
+        refreshDoneButton();
         activityDynamicChooseTopicRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -203,32 +228,8 @@
         historyTopicListAdapter.setiHistoryTopicListAdapter(new HistoryTopicListAdapter.IHistoryTopicListAdapter() {
             @Override
             public void OnClickListener(Topic item) {
-                // History items carry their key in t_id, so the match compares each selected
-                // item's id with this item's t_id. A match removes it, which deselects it, and
-                // stops the loop.
-                boolean isHave = false;
-                for (int i = 0; i < mTopicList.size(); i++) {
-                    if (mTopicList.get(i).getId().equals(item.getT_id())) {
-                        mTopicList.remove(i);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    // An add happens only when fewer than 4 topics are selected. At 4 or more, a
-                    // toast is shown and the callback returns before updataData, so nothing
-                    // changes.
-                    if (mTopicList.size() >= 4) {
-                        MyToast.getInstance().show("最多只能选择三个标签", Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        // Copies t_id into id so the other callbacks, which match on getId, also
-                        // find this item later.
-                        item.setId(item.getT_id());
-                        mTopicList.add(item);
-                    }
-                }
-                updataData();
+                // History items carry their key in t_id.
+                toggleTopic(item, true);
             }
         });
         headerDynamicChoosetopicHistoryRecycler.setAdapter(historyTopicListAdapter);
@@ -240,26 +241,7 @@
         chooseTopicHeaderAdapter.setiChooseTopicAdapter(new ChooseTopicAdapter.IChooseTopicAdapter() {
             @Override
             public void OnClickListener(Topic item) {
-                boolean isHave = false;
-                for (int i = 0; i < mTopicList.size(); i++) {
-                    if (mTopicList.get(i).getId().equals(item.getId())) {
-                        mTopicList.remove(i);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    if (mTopicList.size() >= 4) {
-                        MyToast.getInstance().show("最多只能选择三个标签", Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        // Keeps t_id equal to id on the selected item, the mirror of the history
-                        // callback filling id from t_id, so both fields name it.
-                        item.setT_id(item.getId());
-                        mTopicList.add(item);
-                    }
-                }
-                updataData();
+                toggleTopic(item, false);
             }
         });
         headerDynamicChoosetopicRecycler.setAdapter(chooseTopicHeaderAdapter);
@@ -270,22 +252,7 @@
         chooseTopicAdapter.setiChooseTopicAdapter(new ChooseTopicAdapter.IChooseTopicAdapter() {
             @Override
             public void OnClickListener(Topic item) {
-                boolean isHave = false;
-                for (int i = 0; i < mTopicList.size(); i++) {
-                    if (mTopicList.get(i).getId().equals(item.getId())) {
-                        mTopicList.remove(i);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (mTopicList.size() >= 4) {
-                    MyToast.getInstance().show("最多只能选择三个标签", Toast.LENGTH_SHORT);
-                    return;
-                } else if (!isHave) {
-                    item.setT_id(item.getId());
-                    mTopicList.add(item);
-                }
-                updataData();
+                toggleTopic(item, false);
             }
         });
 
@@ -308,24 +275,7 @@
         chooseTopicSearchAdapter.setiChooseTopicAdapter(new ChooseTopicAdapter.IChooseTopicAdapter() {
             @Override
             public void OnClickListener(Topic item) {
-                boolean isHave = false;
-                for (int i = 0; i < mTopicList.size(); i++) {
-                    if (mTopicList.get(i).getId().equals(item.getId())) {
-                        mTopicList.remove(i);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    if (mTopicList.size() >= 4) {
-                        MyToast.getInstance().show("最多只能选择三个标签", Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        item.setT_id(item.getId());
-                        mTopicList.add(item);
-                    }
-                }
-                updataData();
+                toggleTopic(item, false);
             }
         });
         activityDynamicChooseTopicSearchRecycler.setAdapter(chooseTopicSearchAdapter);
@@ -336,15 +286,63 @@
 
     /**
      * Called after every successful toggle. It gives the shared list to all four adapters and
-     * reapplies the more-than-one rule to the done button.
+     * reapplies the minimum-count rule to the done button.
      */
     private void updataData() {
         historyTopicListAdapter.setmTopicList(mTopicList);
         chooseTopicAdapter.setmTopicList(mTopicList);
         chooseTopicHeaderAdapter.setmTopicList(mTopicList);
         chooseTopicSearchAdapter.setmTopicList(mTopicList);
-        mActionBar.getRightTextView().setTextColor(getResources().getColor(mTopicList.size() > 1 ? R.color.c_FF0844 : R.color.c_9FA3A3));
-        mActionBar.getRightTextView().setEnabled(mTopicList.size() >1 );
+        refreshDoneButton();
+    }
+
+    /**
+     * Shared by all four adapters' click callbacks. A selected topic is always removed; an
+     * unselected one is added only while fewer than mMaxTopicCount are selected, otherwise a toast
+     * is shown and nothing changes. History items carry their key in t_id, so for them each
+     * selected item's id is compared with the item's t_id and id is filled from t_id on add; other
+     * items match on id and get t_id filled from id, so both fields name a selected topic.
+     */
+    private void toggleTopic(Topic item, boolean fromHistory) {
+        for (int i = 0; i < mTopicList.size(); i++) {
+            Topic selected = mTopicList.get(i);
+            boolean same = fromHistory ? selected.getId().equals(item.getT_id()) : selected.getId().equals(item.getId());
+            if (same) {
+                mTopicList.remove(i);
+                updataData();
+                return;
+            }
+        }
+        if (mTopicList.size() >= mMaxTopicCount) {
+            MyToast.getInstance().show(getLimitMessage(), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (fromHistory) {
+            item.setId(item.getT_id());
+        } else {
+            item.setT_id(item.getId());
+        }
+        mTopicList.add(item);
+        updataData();
+    }
+
+    /**
+     * Highlights and enables done only when the selection holds at least mMinTopicCount topics.
+     */
+    private void refreshDoneButton() {
+        boolean enough = mTopicList.size() >= mMinTopicCount;
+        mActionBar.getRightTextView().setTextColor(getResources().getColor(enough ? R.color.c_FF0844 : R.color.c_9FA3A3));
+        mActionBar.getRightTextView().setEnabled(enough);
+    }
+
+    /**
+     * The default maximum keeps its existing wording; a custom maximum names its own number.
+     */
+    private String getLimitMessage() {
+        if (mMaxTopicCount == DEFAULT_MAX_TOPIC_COUNT) {
+            return "最多只能选择三个标签";
+        }
+        return "最多只能选择" + mMaxTopicCount + "个标签";
     }
 
     /**
